When the map screen shows a fixed location read-only, panning away leaves no quick way back to the marked spot, and tapping the address does nothing. Tapping the address should bring the map back to that spot, so viewers don't lose the place.

In display mode the camera jumps once to the stored latitude and longitude at the activity's zoom level, and a marker is drawn there. The address text is filled in from the JSON, but its click handler is dropped, as the comment at the top of the branch says. After that single move nothing here returns the camera to the marker, so someone who has panned or zoomed away has to find it again by hand.

The address view is the natural control for this: it already names the spot, and display mode leaves it without a click action. Another button would need layout work for the same result. The camera update built for the first move already holds the target and the zoom, so the tap can reuse it. I animate this time, because a visible glide shows the viewer where the place lies relative to where they had wandered. The coordinates are currently read from the JSON twice, once for the camera and once for the marker; holding them in one value keeps the marker and the return target identical.

Take latitude 51.5 and longitude -0.12. Today the map opens there, the user drags away, and a tap on the address has no effect. With the change the same tap glides back to 51.5, -0.12 at the opening zoom level. If the JSON lacks latitude, optDouble gives NaN, and there is no real place to return to. In that case I install no tap action, so the address stays inert; the opening camera move and the marker call still receive the same values as before.

The comment about dropping the handler has to describe the new behaviour. A test should pin down that a tap animates to the stored coordinates, and that a location missing either coordinate gets no tap action. The camera change listener probably reacts to this movement as it does to a manual pan, which is worth checking on a device.

@@ -60,8 +60,9 @@
             // "disply" is matched ignoring case. A null or empty location JSON goes to the picker
             // branch.
             if (activity.location != null && activity.location.length() != 0 && activity.location.optString("action").equalsIgnoreCase("disply")) {
-                // Display mode hides the done action and the clear button, drops the address click
-                // handler, and marks the spot with a drawn marker in place of the centre pointer.
+                // Display mode hides the done action and the clear button, replaces the address click
+                // handler with one that returns the camera to the spot, and marks the spot with a
+                // drawn marker in place of the centre pointer.
                 activity.showDone = false;
                 activity.invalidateOptionsMenu();
                 activity.searchLayout.setVisibility(View.VISIBLE);
@@ -73,9 +74,20 @@
                 if (activity.map != null) {
                     // The camera jumps without animation. Latitude or longitude missing from the
                     // JSON come back from optDouble as NaN.
-                    final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(activity.location.optDouble("latitude"), activity.location.optDouble("longitude")), activity.zoomLevel);
+                    final LatLng spot = new LatLng(activity.location.optDouble("latitude"), activity.location.optDouble("longitude"));
+                    final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(spot, activity.zoomLevel);
                     activity.map.moveCamera(cameraUpdate);
-                    activity.map.addMarker(new MarkerOptions().position(new LatLng(activity.location.optDouble("latitude"), activity.location.optDouble("longitude"))).icon(BitmapDescriptorFactory.fromBitmap(activity.drawableToBitmap(R.drawable.map_pointer_vector))));
+                    activity.map.addMarker(new MarkerOptions().position(spot).icon(BitmapDescriptorFactory.fromBitmap(activity.drawableToBitmap(R.drawable.map_pointer_vector))));
+                    // Tapping the address brings the camera back after the user has moved away.
+                    // Without both coordinates there is nowhere to return to.
+                    if (!Double.isNaN(spot.latitude) && !Double.isNaN(spot.longitude)) {
+                        activity.addressView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                activity.map.animateCamera(cameraUpdate);
+                            }
+                        });
+                    }
                     activity.markerView.setVisibility(View.INVISIBLE);
                     activity.map.setOnCameraIdleListener(null);
                     activity.addressView.setText(activity.location.optString("location"));
